The text-search branch at the bottom of TextStyleLambda carries two copies of the same position-by-position scan. One is for String text and one for other CharSequences, and they differ only in which region-match call they make. The single-candidate shortcut also re-checks a list size it has just tested. Separately, the four composable variants each spell out the same "skip unless changed" test by hand. This makes the search hard to follow, and a fix to one loop can easily miss the other. The aim is a single scan and a single skip rule, with identical results for every input.

The default branch of invoke searches a CharSequence for the earliest of several candidate strings, starting at a given index. It returns an IconEntry of position and match length, or null. With case-sensitive matching and exactly one candidate it defers to StringUtils.indexOf. Otherwise it clamps a negative start to 0, builds a Range from the index to the text length, and walks positions by the progression's step up to last. At each position it tries the candidates in list order.

The weakness is that this walk is written twice. The first copy runs when the text is a String and compares through StringChecks.regionMatches. The second copy is the else-if branch for every other CharSequence and compares through StringUtils.regionMatchesImpl. Apart from that one call, the two loops are the same. They share the same guard on step and last, the same inner for over the list, the same break on the first hit, the same stop at index == last, and the same advance by step. Anyone adjusting the scan, for instance how ties or the end bound are handled, has to make the same change twice. Nothing in the structure stops the two copies from drifting apart.

The cleanest cut is at the only point where they differ: "which candidate, if any, matches at this position". I want a private static helper that takes the text, the position, the list and ignoreCase, and returns the first matching candidate in list order, or null. Inside it, the instanceof String test picks StringChecks.regionMatches or regionMatchesImpl. Both get the same arguments the loops pass today, in the same order, with ignoreCase taken from flag. The outer loop then exists once and calls the helper at each position. The guard `step > 0 && index <= last || step < 0 && last <= index` and the `index == last` exit stay exactly as they are.

I considered a different split: keep the isString test outside and pass some comparison object into one loop. The file has no functional interface of its own for this beyond Function2, which would mean boxing the position. A plain static method is closer to the file's style and reads more directly. Testing instanceof per position rather than once per call costs almost nothing, and it keeps the helper self-contained.

The single-candidate shortcut has a smaller oddity. The branch is entered only when `list.size() == 1`, yet it then reads the size again and throws NoSuchElementException for 0 or IllegalArgumentException for more than 1. Neither throw can ever happen there. Removing those lines and reading `list.get(0)` directly gives the same result on every path that actually runs. The indexOf call with its `false, 4` arguments stays untouched.

The second repetition is in variants 0 to 3. Each opens with `(changed & 11) != 2 || !composer.skipping()`, where changed is obj2 read as a Number. Case 0 first stores it in a local named changed; the others inline the cast. A small static helper taking the composer and obj2 states the rule once. It keeps the original short-circuit order: the mask is checked first, and skipping() is consulted only when the mask gives 2. The cast of obj2 to Number also still happens before skipping() could be called, so a wrongly typed argument fails the same way as before. The else branches with skipToGroupEnd stay in each case, because they belong with the group structure of each variant.

Nothing visible to callers changes. RewardUi builds variant 2 with a Limit and the allowDecimal boolean through composableLambda. It goes through the new skip helper and otherwise renders exactly as before. The two constructors, the public fields variant, flag and value, and the return types of every branch stay the same.

Here is a concrete example. Take "abcabc", the candidates "ca" and "bc", index 0 and flag false. The list has two elements, so the scan path runs. The Range runs from 0 with step 1. At position 0 neither candidate matches. At position 1 the helper tries "ca" and fails, then tries "bc" and succeeds, returning "bc". The match is (1, "bc"), and the final mapping turns it into (1, 2). The present String loop reaches that same pair through its inline for loop.

The same text as a StringBuilder follows the regionMatchesImpl path inside the helper and also gives (1, 2). Before, it took the separate else-if loop to get there. The two kinds of text now share one control flow by construction, not by careful copying.

For the shortcut, take "abcabc" with the single candidate "bc", index 2 and flag false. indexOf from 2 finds 4, so the match is (4, "bc") and the result is (4, 2). That holds before and after, because only unreachable checks go away.

Edge cases stay as they are. A start past last means the guard is false, the loop never runs and the result is null. An empty candidate list leaves the helper returning null at every position, so the scan runs to last and returns null. With flag true and one candidate, the code still scans rather than taking the shortcut, because the shortcut condition is untouched. A negative start is still clamped to 0 before the Range is built.

The comments need to follow the code. The note inside the String loop says String text goes through regionMatches and "other CharSequences go through regionMatchesImpl in the branch below". That becomes false once there is no branch below, so the explanation moves to the helper's doc comment. The ordering comment with the "abcabc" example stays, placed next to the single loop where it still describes what happens. The remark that the loop never runs when the start lies past last also stays with the guard.

The tests should pin the ordering rule for both String and non-String input: earliest position wins, and at a shared position the first listed candidate wins. A case with a StringBuilder matters most, since its path used to be the separate copy. Other cases should cover a start past the end returning null, a negative start scanning from 0, ignoreCase with a single candidate going through the scan, and the single-candidate shortcut giving the same answer as the scan would. For variants 0 to 3, a check that a composer reporting skipping with flags masking to 2 calls skipToGroupEnd, and renders otherwise, fixes the shared skip rule.

In all, eight places change: the skip test in each of the four composable cases, the single-candidate shortcut, the merged scan, and the two private helpers added after invoke. Each of them serves the one goal of stating each rule exactly once.

@@ -62,8 +62,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
+                if (mustRender(composer, obj2)) {
                     String str = ((AppLanguage) this.value).nativeName;
                     TextAppearance titleStyle = ((AppTypography) composer.consume(LocalTypography.INSTANCE)).titleStyle;
                     boolean z = this.flag;
@@ -89,7 +88,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.skipping()) {
+                if (mustRender(composer2, obj2)) {
                     boolean z2 = this.flag;
                     TextAppearance textStyle;
                     // When flag is true, headlineStyle, ACTIVE and HIGHLIGHT are used; when it is
@@ -112,7 +111,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.skipping()) {
+                if (mustRender(composer3, obj2)) {
                     Limit limit = (Limit) this.value;
                     double min = limit.getMin();
                     boolean z3 = this.flag;
@@ -128,7 +127,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.skipping()) {
+                if (mustRender(composer4, obj2)) {
                     Text.render(AmountFormatter.formatPreset(((PermPreset) this.value).getAr(), ((PermPreset) this.value).getEn(), this.flag), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -155,13 +154,6 @@
                 // With case-sensitive matching and exactly one candidate, the search becomes a
                 // single indexOf call for that string.
                 if (!ignoreCase && list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String single = (String) list.get(0);
                     int found = StringUtils.indexOf(charSequence2, single, index, false, 4);
                     if (found >= 0) {
@@ -173,52 +165,19 @@
                     // value.
                     index = index < 0 ? 0 : index;
                     Progression progression = new Range(index, charSequence2.length(), 1);
-                    boolean isString = charSequence2 instanceof String;
                     int step = progression.step;
                     int last = progression.last;
-                    if (isString) {
-                        // If the start already lies past last, the loop never runs and the result
-                        // stays null; the same holds for an empty candidate list.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            // try every candidate at each position until one matches
-                            while (true) {
-                                String candidateFound = null;
-                                // At each position the candidates are tried in list order, so the
-                                // earliest position wins, and at a shared position the first
-                                // listed candidate wins. For "abcabc" with candidates "ca" and
-                                // "bc" from index 0, position 0 matches neither and position 1
-                                // matches "bc", which yields position 1 and length 2.
-                                for (Object element : list) {
-                                    String candidate = (String) element;
-                                    // When the text is a String it is compared through
-                                    // StringChecks.regionMatches, and other CharSequences go
-                                    // through regionMatchesImpl in the branch below; both calls
-                                    // receive flag as ignoreCase.
-                                    if (StringChecks.regionMatches(0, index, candidate.length(), candidate, (String) charSequence2, ignoreCase)) {
-                                        candidateFound = candidate;
-                                        break;
-                                    }
-                                }
-                                if (candidateFound != null) {
-                                    match = new IconEntry(Integer.valueOf(index), candidateFound);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    // If the start already lies past last, the loop never runs and the result
+                    // stays null; the same holds for an empty candidate list.
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                        // try every candidate at each position until one matches
                         while (true) {
-                            String candidateFound = null;
-                            for (Object element : list) {
-                                String candidate = (String) element;
-                                if (StringUtils.regionMatchesImpl(candidate, 0, charSequence2, index, candidate.length(), ignoreCase)) {
-                                    candidateFound = candidate;
-                                    break;
-                                }
-                            }
+                            // At each position the candidates are tried in list order, so the
+                            // earliest position wins, and at a shared position the first listed
+                            // candidate wins. For "abcabc" with candidates "ca" and "bc" from
+                            // index 0, position 0 matches neither and position 1 matches "bc",
+                            // which yields position 1 and length 2.
+                            String candidateFound = candidateAt(charSequence2, index, list, ignoreCase);
                             if (candidateFound != null) {
                                 match = new IconEntry(Integer.valueOf(index), candidateFound);
                                 break;
@@ -238,4 +197,31 @@
                 return result;
         }
     }
+
+    /**
+     * Returns true when a composable variant has to emit its content, that is unless the changed
+     * flags masked with 11 give 2 and the composer can skip.
+     */
+    private static boolean mustRender(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.skipping();
+    }
+
+    /**
+     * Returns the first candidate in list order that occurs in text at index, or null when none
+     * does. When the text is a String it is compared through StringChecks.regionMatches, and
+     * other CharSequences go through regionMatchesImpl; both calls receive ignoreCase.
+     */
+    private static String candidateAt(CharSequence text, int index, List list, boolean ignoreCase) {
+        boolean isString = text instanceof String;
+        for (Object element : list) {
+            String candidate = (String) element;
+            boolean matches = isString
+                    ? StringChecks.regionMatches(0, index, candidate.length(), candidate, (String) text, ignoreCase)
+                    : StringUtils.regionMatchesImpl(candidate, 0, text, index, candidate.length(), ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
